The host of this bottom sheet only hears from it when the user taps the customer-care button. If the user taps the close icon, presses back, taps outside or swipes the sheet away, the host is told nothing, so it cannot react to the user turning the offer down. A host that wants to know should be told once whenever the user closes the sheet without choosing customer care. A customer-care selection, or the sheet being recreated after a rotation, must not count as closing. Hosts that do not ask for this must work unchanged.

The sheet currently has one outgoing signal. The click listener on `button` calls `callBack?.onCustomerCareSelected()` and then `dismiss()`, while the listener on `imageView` only calls `dismiss()`. Back, a tap outside and a swipe down are handled by the dialog itself, and nothing here reports them. A host can therefore tell that customer care was chosen, but it cannot distinguish a sheet that is still open from one the user has turned down.

The obvious place for a new method would be `NearByCustomerCareCallBack`, since the sheet already holds one. However, that interface is declared elsewhere and its name is not specific to this sheet, so it probably has other implementers, which a new abstract method would break. I prefer a small separate interface, `CloseCallBack`, nested in the sheet, with one method, `onSimNot4GSheetClosed`. A host opts in by implementing it. `RoamingLandingFragment` shows the sheet through its `childFragmentManager`, so it is the parent fragment and can opt in by adding the interface whenever it needs the signal.

I resolve the new listener in `onAttach` with the same rule as `callBack`: the parent fragment first, then the host context. A lambda property set by the caller would be shorter, but it would be lost when the fragment manager recreates the sheet, whereas a lookup in `onAttach` runs again for the new instance. The two lookups are independent, so a parent fragment could receive the customer-care selection while the activity receives the close. If neither host implements `CloseCallBack`, the field stays null and the safe call does nothing.

For the hook, `onDismiss` looks tempting because every way out passes through it, but that is also why it is wrong here. `DialogFragment` calls it after the customer-care button as well, and also when the view is destroyed for a configuration change, so I would need flags to filter out both cases. `onCancel` fits better, because it runs when the user cancels the dialog by back, an outside tap or a swipe, and not when the fragment's own `dismiss()` is called. The close icon does go through `dismiss()`, so its click listener has to report explicitly. For the same reason, that tap does not also reach `onCancel`, and each close gives exactly one call.

Take a parent fragment that implements both interfaces. When the user taps the close icon, the present lines only run `dismiss()` and the host receives no call. With the new lines it receives one `onSimNot4GSheetClosed()`, and then the sheet is dismissed. When the user presses back, the host again hears nothing today, whereas the new `onCancel` gives it one `onSimNot4GSheetClosed()`. When the user taps the button, the host receives one `onCustomerCareSelected()` both before and after, and no close call.

The close icon reports before it dismisses, which is the order the button already uses, so the host is called while the sheet is still attached. `onCancel` calls `super.onCancel(dialog)` first, in case a base class relies on it. Its parameter hides the `dialog` property inside that method, which is harmless because only the parameter is needed there. The header comment says that the close icon only dismisses the sheet; that stops being true, so it has to describe the close report as well.

A test should host the sheet in a parent fragment that records both callbacks. It should check that the close icon and a dialog cancel each produce one close call and no selection, and that the button produces one selection and no close call. Recreating the activity with the sheet open should produce neither call, and a later tap on the close icon should reach the recreated host. One more case should use a host that implements only `NearByCustomerCareCallBack`, where the close icon still dismisses the sheet without an error.

@@ -2,13 +2,15 @@
  * A bottom sheet with a close icon and a button that reports a customer-care selection to the
  * host. onAttach takes a NearByCustomerCareCallBack from the parent fragment, falling back to the
  * host context. onCreateDialog keeps the created BottomSheetDialog so that onViewCreated can set
- * its window animation. The close icon only dismisses the sheet, while the button first calls
- * onCustomerCareSelected on the callback and then dismisses.
+ * its window animation. The button first calls onCustomerCareSelected on the callback and then
+ * dismisses. Closing the sheet without that choice, by the close icon or by cancelling the dialog,
+ * is reported to a host that implements CloseCallBack, which onAttach looks up in the same order.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.obrizo.banglalinkmela.app.R
@@ -27,6 +29,19 @@
      */
     private lateinit var dialog: BottomSheetDialog
     var callBack: NearByCustomerCareCallBack? = null
+    private var closeCallBack: CloseCallBack? = null
+
+    /**
+     * Optional for the host: implemented by a parent fragment or activity that wants to know when
+     * the user closes the sheet without choosing customer care.
+     */
+    interface CloseCallBack {
+        /**
+         * Called once per close, for the close icon, back, a tap outside or a swipe down. Not
+         * called after a customer-care selection or when the sheet is recreated.
+         */
+        fun onSimNot4GSheetClosed()
+    }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_sim_not_4g
 
@@ -35,6 +50,8 @@
         // The parent fragment takes precedence over the host context. If neither implements the
         // interface, callBack stays null and the button only dismisses.
         callBack = parentFragment as? NearByCustomerCareCallBack ?: context as? NearByCustomerCareCallBack
+        // Looked up separately, so a host may implement either interface without the other.
+        closeCallBack = parentFragment as? CloseCallBack ?: context as? CloseCallBack
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +73,24 @@
         // this style.
         dialog?.window?.attributes?.windowAnimations = R.style.SlideFadeUpDown
 
-        binding?.imageView?.setOnSafeClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the close icon has to report the close itself.
+        binding?.imageView?.setOnSafeClickListener {
+            closeCallBack?.onSimNot4GSheetClosed()
+            dismiss()
+        }
 
         binding?.button?.setOnSafeClickListener {
             callBack?.onCustomerCareSelected()
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog by back, a tap outside or a swipe down. onDismiss is
+     * not used because it also runs after the button and when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallBack?.onSimNot4GSheetClosed()
+    }
 }
